The settings-page tests only cover the path where a service page leaves cookies and the row goes from 未設定 to 設定済み. Nothing checks a user who opens a page and leaves without choosing anything, or who opens a page again after it is set. If the app wrote to the store or flipped the row on such a visit, every test would still pass. Please cover an unset visit for the transfer, fortune and weather rows, and a repeat visit for the already set transfer and fortune rows. The store and the row must stay as they were. Existing checks must remain.

The helper `settingPage` plays one fixed story. It opens a `SettingActivity`, insists that the row reads 未設定, taps it and finishes the page by calling `onPageFinished` on the web view client. It then polls `stored` until `expected` appears, and finally insists that a new settings screen reads 設定済み. Both row texts are literals in its body, and the polling only makes sense when a new value should arrive, so no test can use the helper for a visit that is meant to change nothing.

That gap matters because finishing a page is the moment when the app looks at cookies, and a finish with no cookies is an ordinary event: the user opens the page, looks at it and goes back. An implementation that stores a blank or default value on every finish, or marks the row as set whenever its page has been opened, would satisfy the present transfer, fortune and weather cases. Only a visit that sets nothing can tell these faults from correct behaviour.

The second gap is the visit to a row that is already set. The cookies from the first visit are probably still in the `CookieManager`, because the helper never clears them, so the finish handler meets a value it has already taken in. The stored value must survive this, and the row must still read 設定済み. A handler that resets the setting when it sees nothing new would go unnoticed today, since each of these cases finishes its page only once.

I keep the sequence of screens in one place and let the varying parts come in as arguments. `visitPage` takes over the existing body: it receives the row text expected before the visit, the row text expected after it, and a `checkStore` lambda that runs right after the page finishes. `settingPage` keeps its signature and calls `visitPage` with 未設定, 設定済み and the same polling loop as before. The existing callers therefore need no change and still get the same assertions.

The obvious alternative is to call `settingPage` with an empty cookie list and the current value as `expected`. That fails at the end, because the new settings screen is compared with 設定済み whatever the cookies were. It would also be weak at the store check: the loop stops as soon as `value` equals `expected`, so a value that was right on the first read would end the check before any wrong write had time to land.

I also considered copying the whole body into a second helper for visits without cookies. The opening of the main screen, the replay of the captured intent and the teardown order would then exist twice and could drift apart. The only real differences are two strings and the store check, so parameters are the smaller and clearer solution.

The check for an unchanged store has to work the other way round from the polling loop. `visitWithoutChange` reads `stored()` once before the visit and remembers it as `kept`. After the finish it keeps idling the looper and compares each new read with `kept` until one second has passed. A single comparison straight after `onPageFinished` could run before an asynchronous write and pass by luck. The window cannot prove that nothing is ever written later, but it catches a write within that second, and the cost is about one second per visit.

I compare with `kept` rather than with an empty string on purpose. What each store gives when nothing is set is a matter for its own repository, and these tests should not fix that default by accident. The rule worth pinning down is that the visit makes no difference, whatever the starting value is. It does assume that the flows emit something while unset, which they probably do, because the present polling loop already reads them soon after the finish.

The fortune page shows the difference on an unset row. Suppose the page sets no cookies and the app wrongly stores "0" on finish. None of the present cases finishes a page without cookies, so nothing fails. With `visitWithoutChange`, `kept` holds the value from before the visit, the next read after the write gives "0", and `assertEquals(kept, stored())` fails with both values in its message. If the app behaves, every read equals `kept`, and the new settings screen must read 未設定.

For the repeat visit, take the fortune row with the cookie `fortune_code=007`. The first visit goes through `settingPage`, which waits until the store gives "7". `visitWithoutChange` then starts with `kept` equal to "7", requires 設定済み before the tap, finishes the page with no further cookies and requires "7" throughout the second. A handler that read the leftover cookie without converting it would store "007" and fail here, and one that cleared the setting would fail as well.

I choose the transfer and fortune rows for the repeat visit because each has something particular about it. The fortune value changes form between the cookie and the store, as above. The transfer page finishes at an index page instead of the URL it opened, so the second finish has to go through the same `finishedAt` mapping as the first. The weather code is stored exactly as its cookie carries it and its page finishes where it opened, so a repeat visit there would add little. It still gets the unset visit, like the other two rows.

Each call of `visitPage` builds its own main screen and settings screen and destroys them at the end, so a repeat visit runs the full sequence twice within one test. That is somewhat slower than reusing the open settings screen, but it keeps the second visit independent of leftovers from the first, such as a link that has already been handled. Putting the same pattern into the remote config defaults a second time should be harmless, since the value is identical.

The row text alone would not be enough for the unset case. The new settings screen might show 未設定 for a moment before it has read the store, and `rowState` takes the expected text and probably returns as soon as it sees it. The store comparison runs first and over a longer time, so it carries the main weight, while the row check confirms what the user sees. In the repeat case the row check is stronger, because 設定済み is unlikely to appear unless the store really holds a value.

The new cases stay as separate tests so that a failure names both the service and the kind of visit. Folding the extra visits into `settingPage` would be shorter, but a broken unset visit would then also hide whether the cookies are taken in at all. The comment at the top of the file counts the tests and describes what they do, so it has to mention the visits that change nothing. No application code needs to change for this, although whether the app already behaves this way still has to be checked by running the new cases.

@@ -5,7 +5,9 @@
  * on the URL the page finishes at and fires onPageFinished by hand. It polls the given store until
  * the expected value appears, closes the screens, and checks that a new settings screen shows the
  * row as set. Three tests run this for the transfer, fortune and weather pages, and a fourth
- * starts the app through StartApp.
+ * starts the app through StartApp. visitWithoutChange finishes a page that sets no cookies and
+ * checks that the store and the row stay as they were: three tests run it on unset rows, and two
+ * run it on the transfer and fortune rows after settingPage has set them.
  */
 package app.app.webview
 
@@ -82,6 +84,41 @@
 
     /** Taps [row], lets its page set [cookies] and finish at [finishedAt] (null: the opened page); waits for [stored]. */
     private fun settingPage(row: String, whiteList: String, cookies: List<String>, finishedAt: ((String) -> String)?, stored: () -> String, expected: String) {
+        visitPage(row, whiteList, cookies, finishedAt, "未設定", "設定済み") {
+            var value = ""
+            val until = System.currentTimeMillis() + 5_000
+            // The store may be written asynchronously, so it is polled for five seconds; the last
+            // value read is what the assertion reports.
+            while (value != expected && System.currentTimeMillis() < until) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                value = stored()
+            }
+            assertEquals(expected, value)
+        }
+    }
+
+    /**
+     * Taps [row] and lets its page finish without setting any cookie. The row must read [state]
+     * before and after the visit, and [stored] must keep the value it had before it.
+     */
+    private fun visitWithoutChange(row: String, whiteList: String, finishedAt: ((String) -> String)?, stored: () -> String, state: String) {
+        val kept = stored()
+        visitPage(row, whiteList, emptyList(), finishedAt, state, state) {
+            // One read could come before a late write, so the store is watched for a full second.
+            val until = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < until) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                assertEquals(kept, stored())
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen, where [row] must read [rowBefore], and taps the row. Its page sets
+     * [cookies] and finishes at [finishedAt] (null: the opened page); [checkStore] runs while the
+     * page is still open. A new settings screen must then show the row as [rowAfter].
+     */
+    private fun visitPage(row: String, whiteList: String, cookies: List<String>, finishedAt: ((String) -> String)?, rowBefore: String, rowAfter: String, checkStore: () -> Unit) {
         // setDefaultsAsync returns a Task, so the loop waits for it to finish; only then is the
         // one-pattern JSON list in place before any page is opened.
         val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("dmn_webview_scheme_white_list" to "[\"$whiteList\"]"))
@@ -92,7 +129,7 @@
         // the settings screen is built.
         HomeScreenTest.waitForText(main.get(), "トップ")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        assertEquals("未設定", rowState(settings.get(), row, "未設定"))
+        assertEquals(rowBefore, rowState(settings.get(), row, rowBefore))
         assertTrue(StartApp.click(settings.get().window.decorView, row))
         // The page may only be started once posted work runs, so the settings activity's
         // started-activity queue is polled for up to five seconds.
@@ -119,15 +156,7 @@
         // Robolectric's WebView does not load real pages, so the finish callback is called
         // directly on the client the activity installed.
         shadowOf(webView).webViewClient.onPageFinished(webView, finished)
-        var value = ""
-        val until = System.currentTimeMillis() + 5_000
-        // The store may be written asynchronously, so it is polled for five seconds; the last
-        // value read is what the assertion reports.
-        while (value != expected && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            value = stored()
-        }
-        assertEquals(expected, value)
+        checkStore()
         ShadowLooper.idleMainLooper()
         // Both activities are torn down first, so the row state below is checked on a newly
         // created settings screen.
@@ -136,7 +165,7 @@
         ShadowLooper.idleMainLooper()
 
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        assertEquals("設定済み", rowState(again.get(), row, "設定済み"))
+        assertEquals(rowAfter, rowState(again.get(), row, rowAfter))
         ShadowLooper.idleMainLooper()
         again.pause().stop().destroy()
         main.pause().stop().destroy()
@@ -199,4 +228,44 @@
         settingPage("天気", "https://weather.example/*", listOf("smt_city_code=27100", "smt_city_time=202612151700"),
             null, { runBlocking { weather.dataStoreRepository.combinedPreferences().first() } }, "27100")
     }
+
+    @Test
+    fun transferPageFinishedWithoutLinesLeavesTheRowUnset() {
+        val store = (graph.transferCookieSyncProvider.get() as TransferCookieSync).transferDataStoreRepository
+        visitWithoutChange("乗換", "https://transfer.example/*", { it.trimEnd('/') + "/index.html" },
+            { runBlocking { store.observeTransferSettings().first() } }, "未設定")
+    }
+
+    @Test
+    fun fortunePageFinishedWithoutASignLeavesTheRowUnset() {
+        val store = (graph.fortuneCookieSyncProvider.get() as FortuneCookieSync).fortuneDataStoreRepository
+        visitWithoutChange("占い", "https://service.example/*", null, { runBlocking { store.dataFlow.first() } }, "未設定")
+    }
+
+    @Test
+    fun weatherPageFinishedWithoutACityLeavesTheRowUnset() {
+        val weather = graph.weatherCookieManagerProvider.get() as WeatherCookieManager
+        visitWithoutChange("天気", "https://weather.example/*", null,
+            { runBlocking { weather.dataStoreRepository.combinedPreferences().first() } }, "未設定")
+    }
+
+    @Test
+    fun transferLinesStayWhenThePageIsVisitedAgain() {
+        val store = (graph.transferCookieSyncProvider.get() as TransferCookieSync).transferDataStoreRepository
+        val finishedAt = { opened: String -> opened.trimEnd('/') + "/index.html" }
+        val stored = { runBlocking { store.observeTransferSettings().first() } }
+        settingPage("乗換", "https://transfer.example/*", listOf("smt_transfer_line=L1:L2", "smt_transfer_line_time=202612151700"),
+            finishedAt, stored, "L1:L2")
+        visitWithoutChange("乗換", "https://transfer.example/*", finishedAt, stored, "設定済み")
+    }
+
+    @Test
+    fun fortuneSignStaysWhenThePageIsVisitedAgain() {
+        val store = (graph.fortuneCookieSyncProvider.get() as FortuneCookieSync).fortuneDataStoreRepository
+        val stored = { runBlocking { store.dataFlow.first() } }
+        settingPage("占い", "https://service.example/*", listOf("fortune_code=007", "fortune_time=202612151700"),
+            null, stored, "7")
+        // The first visit's cookie is not cleared, so reading 007 again must still give "7".
+        visitWithoutChange("占い", "https://service.example/*", null, stored, "設定済み")
+    }
 }
